When something the SDK tests wait for never happens, the wait gives up after 20 seconds without a word and the test carries on. The failure then shows up later as a null pointer or a puzzling mismatch. Worse, the test that attaches a banner container a second time can pass although the second attach reported nothing, because surplus reports from the first attach satisfy its final count. A wait that runs out should fail the test there and say what was missing, and the re-attach test should only pass when each attach gives exactly one failure report.

The helper `await` loops while the condition is false and the clock is below `end`, which is 20000 ms after the start. Either of those ends the loop, and the code after it is the same in both cases, so a caller cannot tell a condition that came true from a wait that ran out. The comment above it states the assumption behind this: it returns quietly and the assertions that follow fail. That assumption is what I want to remove, because it does not hold for every caller.

The clearest counterexample is the test that attaches the container twice. It waits for `failures[0] == 1`, swaps the content, attaches the container again, and waits for `failures[0] == 2`. Nothing between the two waits checks that the first one succeeded. Suppose the first attach wrongly reports twice inside a single looper round, so the count goes from 0 to 2. The first condition is never seen true, the loop spins for the full 20 seconds and returns. After the second attach the count is already 2, so the second wait skips its loop and idles the looper just once. If the second attach does nothing at all, the final count is still 2 and the test passes, having shown nothing about attaching again.

A slow first report slips through as well. If the count is still 0 when the first wait runs out, the test goes on, and two late reports can still bring the count to 2 during the second wait. A step that took longer than its limit goes unnoticed.

The other callers do fail eventually, but poorly. If the stats request never arrives, `received` keeps returning null, the wait ends, and the test goes on to read `s.width` from a null `stat`. That gives a `NullPointerException` instead of a statement that the request is missing. In `credentials`, a callback that never runs leaves `got[0]` null and the error unset, and the method hands that back as if it were an answer.

I put the check in `await` itself, not after each call. An assertion beside every caller would be easy to forget on the next one, and forgetting it is exactly the present weakness. The deadline check goes inside the loop, after the condition has been found false, so a condition that comes true during the last round still counts as success. The helper also takes a short description of what it waits for. The line number alone would locate the failure, but a message such as "timed out waiting for the stats request" can be understood without opening the source. `assertTrue` with a message is enough for this, and it runs on the thread of the test, so the error reaches JUnit directly.

A timeout that fails is not quite enough for the re-attach test. With `== 1` kept, a jump from 0 to 2 would burn 20 seconds and then claim that no report came, which is wrong. So I wait for `> 0` and then assert that the count is exactly 1. For the jump above, the wait ends at once and the assertion fails with 1 expected and 2 found. That assertion also covers the final looper idle in `await`, which may run one more posted callback after the condition has come true. The second wait becomes `> 1` for the same reason, and the existing check for exactly 2 stays behind it to reject a third report that has arrived by then.

On the good path the result is unchanged: the count goes to 1, the assertion holds, the second attach takes it to 2, and the last check passes. The 20 second limit and the 20 ms pause stay as they are, so no step gets less time than it has today.

There is one limit I accept. A surplus report that arrives after the first wait has returned can still be counted towards the second attach. Catching that would need a fixed quiet period, which would slow every run for a guess about timing. What the tests should pin down is that a missing event fails at its own wait, and that the first attach has given one report before the second begins.

@@ -51,12 +51,15 @@
 
     /**
      * Polls the condition every 20 ms for at most 20 seconds, idling the main looper each round so
-     * posted callbacks can make it true; on timeout it returns quietly and the assertions that
-     * follow fail. The last idle runs any work posted by the step that made the condition true.
+     * posted callbacks can make it true. On timeout it fails the test and names what was missing,
+     * so whatever follows a wait can rely on the condition having been true. The last idle runs
+     * any work posted by the step that made the condition true, which may move a counter further,
+     * so a test that needs an exact count asserts it after the wait.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -90,7 +93,7 @@
             error[0] = e;
             done[0] = true;
         });
-        await(() -> done[0]);
+        await("the credentials answer", () -> done[0]);
         return got[0];
     }
 
@@ -123,7 +126,7 @@
         // The stats request is awaited on its own because the test does not assume it arrives
         // before the credentials answer. Each screen metric is sent as its string form; for
         // example, a density of 1.5f is sent as "1.5".
-        await(() -> received("/stat", "s.width") != null);
+        await("the stats request", () -> received("/stat", "s.width") != null);
         JSONObject stat = received("/stat", "s.width");
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         assertEquals(String.valueOf(dm.widthPixels), stat.getString("s.width"));
@@ -154,7 +157,7 @@
         // No load call is made: attaching the container as the content view is what starts the
         // waterfall, and the test then waits for the failure callback.
         activity.setContentView(container);
-        await(() -> failure[0] != null);
+        await("the banner failure report", () -> failure[0] != null);
 
         assertEquals("No fill", failure[0]);
         assertFalse(loaded[0]);
@@ -179,11 +182,14 @@
             }
         });
         activity.setContentView(container);
-        await(() -> failures[0] == 1);
+        await("the failure report of the first attach", () -> failures[0] > 0);
+        // One attach gives one report. A surplus one here would be taken for the report of the
+        // second attach, and the test would pass even if attaching again did nothing.
+        assertEquals(1, failures[0]);
         // the screen shows other content, then the banner again
         activity.setContentView(new FrameLayout(activity));
         activity.setContentView(container);
-        await(() -> failures[0] == 2);
+        await("the failure report of the second attach", () -> failures[0] > 1);
 
         assertEquals(2, failures[0]);
     }
